StateUpdateLambda spells out the same read, copy and compareAndSet retry loop on uiState separately for every kind of update, which makes the one rule protecting against lost updates easy to break in a single branch. The branch that loads remote stores is also wasteful: it converts the whole list again each time another writer gets in first, although the list does not depend on the state. The retry logic should live in one place, and the remote stores should be converted once per result. The resulting states, the events sent and their order must stay as they are.

The collector serves several flows, and every branch of emit ends in a change to the store's uiState. Each of those changes is written as its own loop: read getValue, cast to FlagHolder, build a copy with copyWith, call compareAndSet, and start over if another writer got there first. I count five such loops, because the connect branch has two of them, one for the selector request and one for OpenConnect.

The pattern itself is right. Retrying compareAndSet against a freshly read value is what keeps concurrent updates from being lost. The trouble is that the guarantee depends on five hand-written copies agreeing with each other. Someone who adds a flag update and copies the wrong pair of variables, or reads the value outside the loop, gets code that compiles and loses updates, or retries without end, only under contention. The numbered names, from value2 to value5 and from mutableStateFlow2 to mutableStateFlow4, show how close that slip is.

The branch for loaded stores has a more concrete cost. It allocates the ArrayList and runs ConstantProvider.toStoreInfo over every remote store inside the loop. Nothing in that conversion looks at the FlagHolder that was read, so a lost race throws away a finished list and builds it again from the same input. The comment there says as much: each retry maps the remote stores again.

I want one private method, updateState, that owns the loop and takes a function from the current FlagHolder to the next value. Each branch then states only what it changes. The function may run more than once, so its comment has to say that it must be free of side effects. That sentence is the contract a future branch needs to know, and today it is not written down as a rule anywhere near the loops.

For the function type I take Kotlin's Function1. The class already works with Kotlin types such as Unit and Continuation, so this brings in no new library, and a Java lambda fits it directly. java.util.function.Function would read just as well, but on Android it ties the class to a newer API level or to desugaring, and I would have to check the build setup first. The result type stays Object, because the loops already treat the value they write as a plain Object.

A larger restructuring is tempting: one collector class per flow, or a handler method per case. I leave that alone. The constructor with its caseIndex is public and is probably called from the code that starts the collections, so splitting the type would reach beyond this class. Moving every branch into its own method would shift a lot of code without making the update rule any safer. Sharing the loop addresses the actual weakness.

The load-status branch needs the most care, since it does not always build a copy. For Success or Failure it reads the state, and if connectRequested or storeActionReceived is set it writes the same value back, which lets compareAndSet succeed and ends the loop. The function form has to keep that check inside, so that it is evaluated again on every retry. If a connect request lands between the read and the write, the second pass sees connectRequested as true and returns the value untouched. Testing the flags once before the update would let a finished load override that request.

Take Success arriving while both flags are false. Under the present lines the loop calls copyWith with the mask 1967 and stores the copy. Under the new lines the function returns a copy built from the same arguments and the same mask, and the shared loop stores it. With connectRequested true, both forms hand back the FlagHolder they read. All the masks, 1967, 2039, 1551, 2045 and 2046, carry over digit for digit, because they probably encode which fields copyWith leaves alone, and a typo there would silently reset a field.

In the OpenConnect branch the platform lookup stands in the way of a lambda. The variable platform is assigned in several places, and Java lets a lambda capture only a local that is effectively final. I let the search fill a variable named matched that starts as null, and then assign the result once to a final platform. With a null channel id the search is skipped and platform is null. With an id of 3 and no entry whose id casts to 3, matched keeps its initial null. In both cases the connect-your-store message is still sent once, before the state changes, because the check on platform stays outside the function that can be repeated.

The OpenConnect getters for congrats, host handling and the current store stay in the copyWith call and are therefore read on each attempt, as they are now. They look like plain accessors, so hoisting them would gain nothing. The nullable Long in case 2 is assigned once from p0, so it can be captured directly, and a null is still passed through to copyWith unchanged.

For the loaded stores I move the conversion ahead of the update. Suppose a successful result carries three remote stores and two other writers win the race first. Today the loop body runs three times and toStoreInfo is called nine times. With the list built beforehand the body still runs three times, but toStoreInfo is called three times, and every attempt offers the same list to copyWith. Reusing that list is safe, since a failed compareAndSet never publishes the state holding it and nothing adds to it once it is complete.

Two small shifts in timing follow. The conversion now finishes before the state is first read, which matters only if toStoreInfo depends on changing outside data; its name suggests a plain conversion, but that should be checked. The connect branch also fetches uiState from the store when it updates, not before the background launch. That field is probably set once when the store is constructed, in which case there is no difference. SelectStore.onStoresLoaded still runs after the update has returned, so it continues to see the committed list, and a failed result still changes nothing.

The comment at the top of the class describes the retry as something each update does for itself, so it has to say where the retry now lives and that the remote stores are converted before it. Inside the default branch, the remark about rebuilding the list on each retry becomes false and needs to give the opposite reason.

Tests should pin down the behaviour under contention, since that is where a mistake would hide. A state flow whose first compareAndSet fails after switching connectRequested on should leave a Success status without effect. The same kind of flow with a list of three stores should end with those three stores in order and exactly three conversions. A third case should send OpenConnect with an id that matches no platform, force one retry, and expect a single message to the event sink and a state with a null platform.

@@ -1,8 +1,9 @@
 /*
  * One collector type handles four different flows of a SelectStore and picks its behaviour by
- * caseIndex; every branch updates the store's uiState. Each update reads the current FlagHolder,
- * builds a changed copy with copyWith and retries compareAndSet until no other writer changed the
- * value in between, so concurrent updates are not lost. Case 0 reacts to a load status, and case 1
+ * caseIndex; every branch updates the store's uiState through updateState. That method reads the
+ * current FlagHolder, lets the branch derive the next value from it and retries compareAndSet until
+ * no other writer changed the value in between, so concurrent updates are not lost. Remote stores
+ * are converted once, before their update starts. Case 0 reacts to a load status, and case 1
  * reacts to connect actions and also starts the store's one-time background task. Case 2 stores a
  * Long, and any other index handles a Result carrying a list of remote stores.
  */
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -31,6 +33,19 @@
         this.selectStore = selectStore;
     }
 
+    /**
+     * Replaces the store's uiState with the value that transform derives from the current one. When
+     * another writer gets in between, transform runs again on the newer value, so it may run more
+     * than once and must not have side effects.
+     */
+    private void updateState(Function1<FlagHolder, Object> transform) {
+        MutableStateFlow uiState = selectStore.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, transform.invoke((FlagHolder) current)));
+    }
+
     @Override
     public final Object emit(Object p0, Continuation p1) {
         int caseIndex = this.caseIndex;
@@ -42,23 +57,17 @@
                 // Only a finished load, either success or failure, changes the state; other
                 // statuses leave it untouched.
                 if (status == StoreLoadStatus.Success || status == StoreLoadStatus.Failure) {
-                    MutableStateFlow mutableStateFlow = selectStore.uiState;
-                    Object value;
-                    Object updatedConfig;
-                    do {
-                        FlagHolder updatedOffersUi;
-                        value = mutableStateFlow.getValue();
-                        updatedOffersUi = (FlagHolder) value;
+                    updateState(current -> {
+                        // The copy is built only when neither flag is already set, so a pending
+                        // connect request or store action is not overridden. The flags are checked
+                        // again on every retry.
+                        if (!current.connectRequested && !current.storeActionReceived) {
+                            return FlagHolder.copyWith(current, null, null, false, false, true, false, StorePlatform.TIKTOK, false, false, null, null, 1967);
+                        }
                         // When the copy is skipped, the unchanged value is written back, so
-                        // compareAndSet still succeeds and the loop ends.
-                        updatedConfig = updatedOffersUi;
-                        // The copy is built only when neither flag is already set, so a pending
-                        // connect request or store action is not overridden.
-                        if (!updatedOffersUi.connectRequested && !updatedOffersUi.storeActionReceived) {
-                            updatedConfig = FlagHolder.copyWith(updatedOffersUi, null, null, false, false, true, false, StorePlatform.TIKTOK, false, false, null, null, 1967);
-                        }
-
-                    } while (!mutableStateFlow.compareAndSet(value, updatedConfig));
+                        // compareAndSet still succeeds and the update ends.
+                        return current;
+                    });
                 }
                 return object;
             case 1:
@@ -66,7 +75,6 @@
                 // The started flag makes the background task launch only on the first action this
                 // store receives.
                 boolean started = selectStore.started;
-                MutableStateFlow mutableStateFlow2 = selectStore.uiState;
                 if (!started) {
                     selectStore.started = true;
                     IoUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(selectStore), null, null, new SuspendTaskLambda(selectStore, null, 24), 3);
@@ -74,42 +82,35 @@
                 // A selector request changes a single flag through copyWith. OpenConnect instead
                 // fills in the platform and the congrats, host-success and current-store options.
                 if (ClassUtils.areEqual(action, StoreSelectorRequested.INSTANCE)) {
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, FlagHolder.copyWith((FlagHolder) value2, null, null, false, true, false, false, null, false, false, null, null, 2039)));
+                    updateState(current -> FlagHolder.copyWith(current, null, null, false, true, false, false, null, false, false, null, null, 2039));
                 } else if (action instanceof OpenConnect) {
                     OpenConnect openConnect = (OpenConnect) action;
                     Number c = openConnect.getInitialChannelId();
-                    StorePlatform platform;
-                    // A null channel id leaves platform null.
+                    StorePlatform matched = null;
+                    // A null channel id leaves matched null.
                     if (c != null) {
                         int intValue = c.intValue();
                         Iterator iterator = StorePlatform.getEntries().iterator();
-                        platform = null;
                         // first platform whose id matches the requested one
                         while (iterator.hasNext()) {
                             StorePlatform candidate = (StorePlatform) iterator.next();
                             // The platform id is narrowed to int before the comparison; a
                             // requested id of 3 matches the first entry whose id casts to 3.
                             if ((int) candidate.info.id == intValue) {
-                                platform = candidate;
+                                matched = candidate;
                                 break;
                             }
                         }
-                    } else {
-                        platform = null;
                     }
+                    // Assigned once, so the state update below can capture it.
+                    final StorePlatform platform = matched;
                     // When no platform matched or no id was given, the connect-your-store message
                     // goes to the event sink. The state update below still runs, with a null
                     // platform.
                     if (platform == null) {
                         selectStore.eventSink.send(UiText.CONNECT_YOUR_STORE, null);
                     }
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value3, FlagHolder.copyWith((FlagHolder) value3, null, null, false, false, true, openConnect.getCongrats(), platform, openConnect.getHostHandlesSuccess(), openConnect.getUseCurrentStore(), null, null, 1551)));
+                    updateState(current -> FlagHolder.copyWith(current, null, null, false, false, true, openConnect.getCongrats(), platform, openConnect.getHostHandlesSuccess(), openConnect.getUseCurrentStore(), null, null, 1551));
                 } else {
                     // Any other action type reaches the no-branch-matched helper.
                     Coroutines.throwNoWhenBranchMatched();
@@ -119,36 +120,21 @@
             case 2:
                 // The Long may be null and is stored as it is.
                 Long l = (Long) p0;
-                MutableStateFlow mutableStateFlow3 = selectStore.uiState;
-                Object value4;
-                FlagHolder updatedOffersUi2;
-                do {
-                    value4 = mutableStateFlow3.getValue();
-                    updatedOffersUi2 = (FlagHolder) value4;
-                } while (!mutableStateFlow3.compareAndSet(value4, FlagHolder.copyWith(updatedOffersUi2, null, l, false, false, false, false, null, false, false, null, null, 2045)));
+                updateState(current -> FlagHolder.copyWith(current, null, l, false, false, false, false, null, false, false, null, null, 2045));
                 return object;
             default:
                 Result pairedResult = (Result) p0;
                 // Failures are ignored; the state changes only for a successful result.
                 if (pairedResult instanceof Result.Success) {
                     Iterable iterable = (List) ((Result.Success) pairedResult).getValue();
-                    MutableStateFlow mutableStateFlow4 = selectStore.uiState;
-                    Object value5;
-                    FlagHolder updatedOffersUi3;
-                    ArrayList arrayList;
-                    do {
-                        value5 = mutableStateFlow4.getValue();
-                        updatedOffersUi3 = (FlagHolder) value5;
-                        Iterable<com.telvito.model.remote.RemoteStore> iterable2 = iterable;
-                        // The list is rebuilt inside the retry loop, so each retry maps the remote
-                        // stores again. The initial capacity is the source size when it is known,
-                        // otherwise 10.
-                        arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator<com.telvito.model.remote.RemoteStore> it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(ConstantProvider.toStoreInfo(it.next()));
-                        }
-                    } while (!mutableStateFlow4.compareAndSet(value5, FlagHolder.copyWith(updatedOffersUi3, arrayList, null, false, false, false, false, null, false, false, null, null, 2046)));
+                    // The list does not depend on the current state, so it is built once and every
+                    // retry of the update reuses it. The initial capacity is the source size when
+                    // it is known, otherwise 10.
+                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (Object remoteStore : iterable) {
+                        arrayList.add(ConstantProvider.toStoreInfo((com.telvito.model.remote.RemoteStore) remoteStore));
+                    }
+                    updateState(current -> FlagHolder.copyWith(current, arrayList, null, false, false, false, false, null, false, false, null, null, 2046));
                     // Called only after the new list has been committed to uiState.
                     SelectStore.onStoresLoaded(selectStore);
                 }
